The object remover screen gives no way to show that a removal is running. The loading animation and the save and remove buttons are only reachable through the views themselves, so every caller has to reach into the binding, toggle the animation and remember to lock both buttons. It is easy to leave one enabled and start a second removal or a save halfway through.

The binding should take one busy state through `setBusy(boolean)`. While busy, the loading animation shows and plays, and save and remove are disabled. Clearing it reverses all of that. The new state must go through the normal rebind pass like the model does, and a full invalidation must re-apply it. Until a caller sets it, the layout's own initial state must stay as it is.

Today the binding tracks one thing, the model, under dirty bit 1. `setModel` ORs that bit in and calls `requestRebind`. `invalidateAll` assigns it, and `executeBindings` reads and clears the flags under the lock, then passes the model to the task bar when the bit is set. The constructor casts the slot array into the parent, so `btnSave` (slot 13), `buttonRemove` (slot 18) and `loadingAnimation` (slot 20) exist as views. Nothing in this binding drives them. A busy state has to be pieced together by each caller. That logic belongs here, next to the views it touches, and should follow the same dirty-bit path as the model.

I give the busy state its own bit, 2, so it can change without forcing the task bar to take the model again. `setBusy` mirrors `setModel`. It stores the value, ORs in bit 2 under the lock and calls `requestRebind`. Since `executeBindings` already clears the flags under the lock, a `setBusy` that lands during a pass sets the bit again and causes a fresh pass. That is the same guarantee the model already relies on.

The screen's views go to the parent through the super call, and this class does not name the parent's fields for them. Rather than guess those names, I keep three private final references and fill them from `components[13]`, `components[18]` and `components[20]` after the super call, next to the existing `setTag(null)` on `components[0]`. The remove button is cast in the super call as a `LottieAnimationView`, but I only need `setEnabled`, so I hold it as a plain `View`. The save button stays a `MaterialButton`, and the loading view stays a `LottieAnimationView` so I can call `playAnimation` and `cancelAnimation`.

The main edge case is the first pass. `invalidateAll` runs in the constructor and currently assigns exactly 1. If it always assigned 3 and the busy value defaulted to false, the first pass would hide the loading animation and force both buttons enabled. That would override whatever the layout declares, and callers who never touch the new method would see a difference. So I store the state as a boxed `Boolean` that stays null until `setBusy` is first called. `invalidateAll` assigns 3 only when it is non-null and 1 otherwise, and `executeBindings` skips the busy block when it reads null. Freshly constructed bindings therefore behave exactly as now. The field is read once into a local inside `executeBindings`, so a concurrent `setBusy` cannot make the visibility and the enabled states disagree within one pass. The `hasPendingBindings` check already returns true for any non-zero flags, so bit 2 is covered without change.

Take two cases. Today a new binding ends the constructor with `mDirtyFlags` at 1. The first pass sets the toolbar listener, runs both includes and leaves the three views alone. Under the new lines that case is the same, because busy is null and `invalidateAll` still assigns 1. Now a caller runs `setModel(m)` and then `setBusy(true)` before the frame. The flags become 1 | 2 = 3. The pass sets the listener, makes the loading view `View.VISIBLE`, plays it, and disables both buttons. A later `setBusy(false)` sets only bit 2. The pass leaves the task bar listener alone, sets the view to `View.GONE`, cancels the animation and re-enables the buttons.

I keep `setVariable` refusing every id, as its comment promises. The busy state gets a typed setter only, and no variable id is added. Callers that hold the parent type need the impl to reach it. That is acceptable for a small option, and it leaves the parent's abstract shape untouched.

Three comments become false and need mending. The file header says a single dirty bit stands for the model, and that `executeBindings` handles only bit 1. The note on `mDirtyFlags` says `invalidateAll` lowers it to exactly 1. The comment in `invalidateAll` says the initial -1 becomes the single model bit. Each is reworded to describe the two bits and the null rule.

A test should pin down four things. A new binding leaves the loading view's visibility and both buttons' enabled state as inflated. `setBusy(true)` followed by `executePendingBindings` shows the animation and disables both buttons. `setBusy(false)` restores them. After `setBusy(true)`, an `invalidateAll` and another pending-bindings pass keep the busy presentation rather than dropping it.

@@ -1,10 +1,11 @@
 /*
  * Binds the object remover screen. mapBindings walks the inflated tree once and files each view
  * into a slot array, using VIEW_ID_MAP to match ids to slots. The constructor casts those slots
- * into the parent's fields and wraps the two include roots in their own bindings. A single dirty
- * bit, 1, stands for the model. setModel and invalidateAll set it and call requestRebind.
- * executeBindings clears the bits, passes the model to the task bar when bit 1 is set, and then
- * always runs both includes.
+ * into the parent's fields and wraps the two include roots in their own bindings. Dirty bit 1
+ * stands for the model and bit 2 for the busy state. setModel and setBusy set their own bit,
+ * invalidateAll sets both (bit 2 only once a busy state exists), and all of them call
+ * requestRebind. executeBindings clears the bits, passes the model to the task bar when bit 1 is
+ * set, applies the busy state when bit 2 is set, and then always runs both includes.
  */
 package app.databinding2;
 
@@ -55,9 +56,20 @@
   }
 
   /**
-   * Starts with every bit set. The constructor's invalidateAll then lowers it to exactly 1.
+   * Starts with every bit set. The constructor's invalidateAll then lowers it to 1, since no busy
+   * state has been set yet.
    */
   public long mDirtyFlags = -1L;
+
+  // Kept here so the busy state reaches these views without going through the parent's fields.
+  private final MaterialButton saveButton;
+  private final View removeButton;
+  private final LottieAnimationView loadingView;
+
+  /**
+   * Null until setBusy is first called, so the layout's own state stands until then.
+   */
+  private Boolean busy;
 
   public PanelBindingImpl(View _root) {
     this(_root, mapBindings((DataBindingComponent) null, _root, SLOTS, null, VIEW_ID_MAP));
@@ -76,6 +88,9 @@
     // Registering the includes as contained bindings ties their rebinds to this binding's passes.
     setContainedBinding(toolbarInclude);
     setContainedBinding(modelInclude);
+    saveButton = (MaterialButton) components[13];
+    removeButton = (View) components[18];
+    loadingView = (LottieAnimationView) components[20];
     ((ConstraintLayout) components[0]).setTag(null);
     // Tags the root with this binding so a later lookup from the root view returns it.
     setRootTag(_root);
@@ -88,6 +103,18 @@
     synchronized (this) {
       // OR keeps any other pending bit instead of replacing it.
       mDirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows and plays the loading animation and disables save and remove while a removal runs.
+   * Passing false hides the animation and enables both buttons again.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    synchronized (this) {
+      mDirtyFlags |= 2;
     }
     requestRebind();
   }
@@ -118,6 +145,19 @@
     if ((dirtyFlags & 1) != 0) {
       toolbarInclude.setToolbarListener(model);
     }
+    // The busy state is read once so the animation and both buttons agree within this pass.
+    Boolean currentBusy = busy;
+    if ((dirtyFlags & 2) != 0 && currentBusy != null) {
+      boolean isBusy = currentBusy;
+      loadingView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+      if (isBusy) {
+        loadingView.playAnimation();
+      } else {
+        loadingView.cancelAnimation();
+      }
+      saveButton.setEnabled(!isBusy);
+      removeButton.setEnabled(!isBusy);
+    }
     // The includes run on every pass, even when none of this binding's own bits were set.
     executeBindingsOn(toolbarInclude);
     executeBindingsOn(modelInclude);
@@ -138,8 +178,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment, not OR, so the initial -1 is replaced by the single model bit.
-      this.mDirtyFlags = 1;
+      // Assignment, not OR, so the initial -1 is replaced by the model bit, plus the busy bit once a
+      // busy state has been set.
+      this.mDirtyFlags = busy != null ? 3 : 1;
     }
     toolbarInclude.invalidateAll();
     modelInclude.invalidateAll();
